Tapping the button of a reminder notification freezes the main screen: the activity waits on the main thread for the contact lookup before the app answers again. A slow database therefore stalls the launch or the return to the app, and can risk an "app not responding" prompt. The reminder's action (get in touch or log the contact) should open without blocking the interface. It must still open exactly once, even if the screen rotates, is recreated or goes to the background while the contact is being found. A missing or unknown contact should still open nothing.

Today handleNotificationAction reads the action type from the Intent and returns at once if there is none. Otherwise it reads the contact id, defaulting to -1, cancels the notification and removes the action-type extra. Then it calls new ContactsService.GetContactByIdAsyncTask(contactId).execute().get(). The task itself runs in the background, but get() parks the calling thread until the result is ready. That thread is the main thread, because handleNotificationAction runs from onCreate and onNewIntent. The comment above the call already admits that get() blocks the main thread. The rest of the method then commits a GetInTouchFragment or starts LogContactActivity, still inside onCreate or onNewIntent.

The cost of that is plain. While a notification-launched start is waiting, nothing draws, touches are not handled and the first frame is late. A slow database means a frozen screen. The rest of the activity does not need to wait for this answer: the fragment container, bottom navigation and FAB are all set up without the contact.

The obvious alternative is to stop calling get() and react to the AsyncTask's own completion. I do not know what hooks GetContactByIdAsyncTask exposes, and every other caller probably relies on it as it is. So I keep the task as it is. I still call execute() on the main thread, exactly as now, and move only the wait: a single-thread ExecutorService calls lookup.get() and posts the answer to a Handler on the main Looper. The main thread never blocks, and the lookup itself is unchanged. Because the subclass fixes the result type, lookup.get() still yields a Contact, just as execute().get() does today.

Once the answer arrives later, new questions follow that the synchronous code never had to face. It can arrive while the activity is paused or stopped, and committing a fragment transaction after the state is saved throws. It can arrive after the instance was destroyed by a rotation. Meanwhile the action-type extra is already gone from the Intent, so the new instance would not see the action at all. And a second reminder can be tapped, going through onNewIntent, before the first lookup ends.

I handle all of this with one piece of pending state on the activity: pendingActionType, pendingContactId and pendingContact. A new private method, startContactLookup, records the type and id, clears pendingContact and starts the lookup. The answer goes to onContactLookedUp on the main thread. It drops the answer when the instance is destroyed, or when the type and id no longer match the pending ones, which means a newer reminder took over. A null contact clears the pending state and nothing opens, the same outcome as today's early return. A found contact is stored in pendingContact. It opens at once if getLifecycle() reports at least RESUMED. Otherwise onPostResume opens it. By then FragmentActivity has resumed its fragments, so a commit is allowed. openPendingAction copies the type and contact, clears the pending state before it dispatches, and then runs the existing GET_IN_TOUCH or log branch unchanged. Clearing first is what makes the action open once and only once.

For recreation, onSaveInstanceState writes the pending type (it is Serializable, since the code already reads it with getSerializableExtra) and the id, whenever an action has not opened yet. onCreate restores them and calls startContactLookup again. It does this before handleNotificationAction(getIntent()), so a reminder the Intent still carries replaces the restored one. The lookup runs again rather than relying on a Contact object carried across instances, so nothing about the Contact entity has to be parcelable. The only key I pass to the Bundle is the new state key for each field.

onDestroy removes this instance's queued Handler messages and calls shutdownNow on the executor. That interrupts a worker still waiting in get(). The catch block turns the interrupt into "not found" and posts anyway. If that message lands after removeCallbacksAndMessages, onContactLookedUp sees isDestroyed() and returns, so a dead instance never touches fragments. The pending type and id were saved earlier in onSaveInstanceState, so nothing is lost on rotation.

An example with a GET_IN_TOUCH reminder for contact 42, launched cold. Today onCreate blocks until the lookup returns contact 42, then commits the GetInTouchFragment before onCreate ends. With the new lines onCreate returns right away with pendingActionType GET_IN_TOUCH and pendingContactId 42. The worker waits, and the posted answer arrives. If the activity is resumed by then, the fragment is committed there; if not, onPostResume commits it. Either way pendingActionType goes back to null and pendingContactId to -1.

A second example: a LOG reminder whose Intent carries no contact id. Today contactId is -1, get() yields null and the method returns. With the new lines contactId is still -1, the notification is cancelled just as before, and the lookup yields null. onContactLookedUp then clears the pending state and nothing opens. The visible outcome does not change.

Duplicates are the subtle edge. If the same reminder's action arrives twice before the first lookup ends, both lookups carry the same type and id. The first answer opens and clears the pending state, and the second answer then fails the match and is dropped. The contact opens once where today it would open twice. An action for a different contact replaces the pending one, and only the newer one opens. The same reasoning covers process-death recreation, where the restored action and a replayed Intent extra may name the same reminder: it opens once.

Several things stay as they are. The notification is cancelled at once, and the extra is removed before any lookup, so the null check still stops later calls with the same Intent object. The GET_IN_TOUCH branch still adds its fragment with no container and the same tag, and the log branch still hands the contact over through LogContactPresenter. onNewIntent still just calls handleNotificationAction. Three comments in this method become untrue: the javadoc, the note that a missing id "returns below", and the note about get() blocking the main thread. I rewrite them. The new imports are Handler, Looper, Lifecycle, ExecutorService and Executors. Lifecycle comes with the AppCompat stack the activity already extends.

A test should start MainActivity with an Intent that carries a LOG action and an existing contact id, let the background work and the main looper run, and check that LogContactActivity starts exactly once. A second case should pause the activity before the lookup answers, check that nothing starts, then resume it and check that it starts once. A third should recreate the activity while the lookup is pending and check that the action still opens once. A missing contact id should open nothing.

One point still has to be checked. Code that previously ran after onCreate may rely on the GetInTouchFragment already being present when onCreate returns. The fragment is looked up by tag, so probably nothing does, but it is worth checking.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -41,6 +44,8 @@
 import contact.reminder.ui.upcomingActivities.UpcomingActivitiesFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The main screen: the board, upcoming activities, history and presentations under a bottom
@@ -54,6 +59,21 @@
     private static MainActivity mainActivity;
 
     private FloatingActionButton floatingActionButton;
+
+    private static final String STATE_PENDING_ACTION_TYPE = "main_pending_action_type";
+    private static final String STATE_PENDING_CONTACT_ID = "main_pending_contact_id";
+
+    /** One worker waits for contact lookups, so the main thread never blocks on them. */
+    private final ExecutorService contactLookupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reminder action that has not opened yet: null when there is none. Its contact stays null
+     * until the lookup finds it.
+     */
+    private NotificationActionType pendingActionType;
+    private long pendingContactId = -1;
+    private Contact pendingContact;
 
     public static MainActivity getMainActivity() {
         return mainActivity;
@@ -98,6 +118,12 @@
             showCancelledSubscriptionDialogs();
         }
 
+        // An action still pending when the previous instance saved its state is looked up again.
+        // It comes first, so a reminder the Intent still carries replaces it below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACTION_TYPE)) {
+            startContactLookup((NotificationActionType) savedInstanceState.getSerializable(STATE_PENDING_ACTION_TYPE),
+                    savedInstanceState.getLong(STATE_PENDING_CONTACT_ID, -1));
+        }
         // Runs on recreation too, so the Intent must have its action-type extra removed once it is
         // handled.
         handleNotificationAction(getIntent());
@@ -107,6 +133,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleNotificationAction(intent);
+    }
+
+    /**
+     * Opens an action whose contact was found while this activity was not resumed, now that
+     * fragment transactions are allowed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openPendingAction();
+    }
+
+    /**
+     * Keeps an action that has not opened yet, so the instance created after a rotation looks it
+     * up again instead of losing it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActionType != null) {
+            outState.putSerializable(STATE_PENDING_ACTION_TYPE, pendingActionType);
+            outState.putLong(STATE_PENDING_CONTACT_ID, pendingContactId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Wakes a worker still waiting on a lookup; its answer is then dropped in onContactLookedUp.
+        mainHandler.removeCallbacksAndMessages(null);
+        contactLookupExecutor.shutdownNow();
     }
 
     /**
@@ -147,7 +204,8 @@
 
     /**
      * A reminder's action (get in touch or log the contact) for the contact whose id it carries;
-     * its notification is dismissed.
+     * its notification is dismissed at once, while the contact is looked up off the main thread
+     * and the action opens once the lookup finishes and this activity is resumed.
      */
     private void handleNotificationAction(Intent intent) {
         NotificationActionType actionType = (NotificationActionType) intent.getSerializableExtra(getString(R.string.notification_action_type_extra_foreground));
@@ -155,23 +213,70 @@
         if (actionType == null) {
             return;
         }
-        // Defaults to -1 when the extra is missing, which then finds no contact and returns below.
+        // Defaults to -1 when the extra is missing, which then finds no contact, so nothing opens.
         long contactId = intent.getLongExtra(getString(R.string.notification_contact_id_extra_foreground), -1);
         NotificationManagerCompat.from(this).cancel(intent.getIntExtra(getString(R.string.notification_id_extra_foreground), -1));
         // Removing the extra makes any later call with this same Intent object return at the null
         // check.
         intent.removeExtra(getString(R.string.notification_action_type_extra_foreground));
-        Contact contact;
-        try {
-            // get() blocks the main thread until the lookup finishes. Any exception counts as "not
-            // found", and nothing opens.
-            contact = new ContactsService.GetContactByIdAsyncTask(contactId).execute().get();
-        } catch (Exception e) {
-            contact = null;
+        startContactLookup(actionType, contactId);
+    }
+
+    /**
+     * Records the action as pending and looks its contact up. A later call replaces the pending
+     * action, so only the latest one opens.
+     */
+    private void startContactLookup(NotificationActionType actionType, long contactId) {
+        pendingActionType = actionType;
+        pendingContactId = contactId;
+        pendingContact = null;
+        ContactsService.GetContactByIdAsyncTask lookup = new ContactsService.GetContactByIdAsyncTask(contactId);
+        lookup.execute();
+        // The wait for the result happens on the worker thread; the main thread only gets the answer.
+        contactLookupExecutor.execute(() -> {
+            Contact contact;
+            try {
+                contact = lookup.get();
+            } catch (Exception e) {
+                // Any exception, an interrupt from onDestroy included, counts as "not found".
+                contact = null;
+            }
+            Contact foundContact = contact;
+            mainHandler.post(() -> onContactLookedUp(actionType, contactId, foundContact));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the lookup's answer. An answer for an action that is no longer
+     * pending (a newer reminder replaced it, or it already opened) is dropped.
+     */
+    private void onContactLookedUp(NotificationActionType actionType, long contactId, Contact contact) {
+        // A destroyed instance opens nothing; the pending action it saved is looked up again by
+        // the instance that replaces it.
+        if (isDestroyed() || actionType != pendingActionType || contactId != pendingContactId) {
+            return;
         }
         if (contact == null) {
+            clearPendingAction();
             return;
         }
+        pendingContact = contact;
+        // When this activity is not resumed, opening is left to onPostResume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            openPendingAction();
+        }
+    }
+
+    /**
+     * Opens the pending action once its contact is known, then forgets it so it opens only once.
+     */
+    private void openPendingAction() {
+        if (pendingContact == null) {
+            return;
+        }
+        NotificationActionType actionType = pendingActionType;
+        Contact contact = pendingContact;
+        clearPendingAction();
         // Every action type other than GET_IN_TOUCH takes the log path.
         if (actionType == NotificationActionType.GET_IN_TOUCH) {
             GetInTouchPresenter.getInstance().setContact(contact);
@@ -188,6 +293,12 @@
         }
     }
 
+    private void clearPendingAction() {
+        pendingActionType = null;
+        pendingContactId = -1;
+        pendingContact = null;
+    }
+
     /**
      * Returns the button found in onCreate; the result is null before onCreate runs.
      */
